POI search results are capped at 30 after keyword matches are moved to the front. Everything else keeps the order the search returned it in. When many results come back, places in the user's own city can fall past the cap and are never offered, while far-away places with similar names survive.

Callers should be able to name a preferred city. Results from that city should then stay ahead of results from other cities, so the cap trims distant places first. Calls that name no city must behave exactly as today.

Today the pipeline runs in two stages. `sortPois` first builds two lists through `splitPoisByKeyword`. One holds items whose copied address equals the keyword exactly. The other holds everything else, with duplicates by province, city and address dropped. `moveReversed` then puts the matches in front of the rest, and `limitPois(poisWithoutMatches, 30)` keeps the first 30. Only after that does `bestMatchClusters` run `moveBestMatches` and the clusterer.

Within the non-matching group nothing reorders the items, so the cap is positional. It cuts whatever the search engine happened to put at positions 31 and beyond.

That cut is the weak spot. A navigation query such as a chain-store name can easily return more than 30 distinct places across several cities. Among them, the user almost always wants the one nearby. Each `PoiItem` already carries `city`, copied straight from `PoiInfo.city` by `toResult`, but nothing in the sorting ever looks at it.

Take 35 distinct results, none equal to the keyword, with the five in "Hangzhou" at positions 31 to 35. Today the final list is positions 1 to 30, and all five local places are gone before clustering even starts.

I want an optional preferred city. The existing three-argument `clusterPois` is what the navigation module calls today, with the online results, the search origin and the top-words text. It must keep its signature and its result. So I keep it and make it delegate to a new four-argument overload with a null city. The comment about sorting and trimming happening before the best-match step moves to the overload, because that is where the real call now sits.

A null or blank city normalises to null, and then `sortPois` skips the new step entirely. The old behaviour is therefore reproduced exactly, not just approximately.

The partition happens inside `sortPois`, after the keyword split and before `moveReversed`. Each of the two lists is reordered stably: items in the preferred city first, the rest after, each part keeping its original relative order. After `moveReversed` the combined list reads as keyword matches in the city, then keyword matches elsewhere, then non-matches in the city, then non-matches elsewhere.

I thought about a simpler rule that puts every local item first, regardless of keyword. I decided against it. An exact name match is a much stronger signal than locality, and `splitPoisByKeyword` already treats it as the top rank. Keeping keyword-first and applying city only within each group leaves that guarantee intact. It also keeps the existing comment about matches surviving the cap true.

I also considered doing the city preference inside `moveBestMatches`. That runs after the cap, so it could never rescue an item that was already trimmed, which is the whole point. The reordering must happen before `limitPois`.

With the same 35 results and a preferred city of "Hangzhou", the non-matching list becomes the five Hangzhou places followed by the other 30 in their original order. The cap then keeps the five local ones plus the first 25 others. All five are offered.

A second example: keyword "Park", with exact-match items "Park" in "Ningbo" and "Park" in "Hangzhou" in that order. With preferred city "Hangzhou", the Hangzhou one now comes first among the matches. Without a city the order stays Ningbo, then Hangzhou, as today. The duplicate check is unaffected, because it compares province too and runs before partitioning.

For the comparison, `isInCity` checks `poi.city` against the trimmed preferred city with `equalsIgnoreCase`. I trim `poi.city` as well, since values from a search backend may carry stray spaces. The case-insensitive choice is consistent with `isFullMatch`, which also ignores case.

I guard against a null `poi.city`, even though `containsPoi` already calls `.city.equals` and so probably never sees a null there. The guard costs nothing and keeps the helper safe on its own. Partial matches like a city name with or without a trailing administrative suffix are deliberately not handled. Guessing at suffixes would reorder results in surprising ways, and a caller can pass the exact city string the search returns.

`moveLocalFirst` returns early when either part is empty. In that case the stable order is already the original order, so there is nothing to rebuild or log. Otherwise it clears and refills the list in place. That matters because `moveReversed` reads the very lists `sortPois` passes it, so the reordering must stay visible through the same references.

The later best-match step still pulls full and top-words matches to the front without regard to city. So a top-words match from another city can end up before a local non-match. That is intended, and I say so in a comment there. The preferred city decides what survives the cap and the base order. The best-match step still decides what is marked checked.

`moveBestMatches` only moves matched items forward and leaves unmatched items in their relative order. The local-first order among those therefore survives, and I note that near its loop. The header comment and the `toResult` doc also get a sentence each, so they describe the city preference and which field it reads.

A test should pin down several things:
- With a null, empty or whitespace-only city, the result equals the three-argument call.
- Local items beyond position 30 survive the cap when a city is given.
- Keyword matches from another city still precede local non-matches.
- Relative order within each part is preserved.
- City comparison ignores case and surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Turns raw POI search results into clustered PoiItem groups: each PoiInfo with a province is
  * copied into a PoiItem, duplicates by province, city and address are dropped, items whose copied
- * address equals the keyword go first, and the list is capped at 30. When more than one item
+ * address equals the keyword go first, and the list is capped at 30. Callers may name a preferred
+ * city; items from it then go ahead of items from other cities within the keyword group and within
+ * the rest, so the cap trims distant items first. When more than one item
  * remains, exact and top-words regex matches are pulled to the front and marked checked, then
  * PoiClusterer groups the list.
  */
@@ -27,19 +29,36 @@
     private static final Pattern separatorPattern = Pattern.compile("[()|-]+");
 
     public static List<List<PoiItem>> clusterPois(List<PoiInfo> poiResultlist, String keyword, String addrNameTopWordsRgx) {
+        return clusterPois(poiResultlist, keyword, addrNameTopWordsRgx, null);
+    }
+
+    /**
+     * Same as the three-argument form, but items whose city equals preferredCity (ignoring case and
+     * surrounding spaces) are kept ahead of items from other cities before the list is capped.
+     * Exact keyword matches still come first; the city only orders items within the keyword
+     * matches and within the rest. A null or blank preferredCity gives the three-argument result.
+     */
+    public static List<List<PoiItem>> clusterPois(List<PoiInfo> poiResultlist, String keyword, String addrNameTopWordsRgx, String preferredCity) {
         // Sorting and trimming happen before the best-match reordering, so only the first 30 items
         // can be reordered or clustered.
-        return bestMatchClusters(sortPois(poiResultlist, keyword), keyword, addrNameTopWordsRgx);
-    }
-
-    private static List<PoiItem> sortPois(List<PoiInfo> poiResultlist, String keyword) {
-        DMLog.logDebug("sortPoiResultlist");
+        return bestMatchClusters(sortPois(poiResultlist, keyword, preferredCity), keyword, addrNameTopWordsRgx);
+    }
+
+    private static List<PoiItem> sortPois(List<PoiInfo> poiResultlist, String keyword, String preferredCity) {
+        DMLog.logDebug("sortPoiResultlist, preferredCity = " + preferredCity);
         List<PoiItem> poisWithMatches = new ArrayList<>();
         List<PoiItem> poisWithoutMatches = new ArrayList<>();
         splitPoisByKeyword(poiResultlist, keyword, poisWithMatches, poisWithoutMatches);
+        String city = normalizeCity(preferredCity);
+        // Without a preferred city both lists keep the order of the search results.
+        if (city != null) {
+            moveLocalFirst(poisWithMatches, city);
+            moveLocalFirst(poisWithoutMatches, city);
+        }
         moveReversed(poisWithMatches, poisWithoutMatches);
         // Matches already sit at the front, so the cap keeps them; for example 45 items give 30
-        // and 12 stay 12.
+        // and 12 stay 12. With a preferred city, local items follow the matches, so local items
+        // are cut only when the matches and local items together exceed the cap.
         return limitPois(poisWithoutMatches, 30);
     }
 
@@ -95,10 +114,49 @@
     }
 
     /**
+     * Reorders pois in place so items in city come first; both parts keep their relative order,
+     * for example [A(x), B(y), C(x)] with city x gives [A, C, B].
+     */
+    private static void moveLocalFirst(List<PoiItem> pois, String city) {
+        List<PoiItem> localPois = new ArrayList<>();
+        List<PoiItem> otherPois = new ArrayList<>();
+        for (int i = 0; i < pois.size(); i++) {
+            PoiItem poi = pois.get(i);
+            if (isInCity(poi, city)) {
+                localPois.add(poi);
+            } else {
+                otherPois.add(poi);
+            }
+        }
+        // With no local items or only local items the order is already right.
+        if (localPois.isEmpty() || otherPois.isEmpty()) {
+            return;
+        }
+        pois.clear();
+        pois.addAll(localPois);
+        pois.addAll(otherPois);
+        DMLog.logDebug("moveLocalFirst, local = " + localPois.size() + ", others = " + otherPois.size());
+    }
+
+    // Compares the copied city with the already trimmed preferred city, ignoring case.
+    private static boolean isInCity(PoiItem poi, String city) {
+        return poi.city != null && city.equalsIgnoreCase(poi.city.trim());
+    }
+
+    // Gives the trimmed city, or null when no preference is set.
+    private static String normalizeCity(String preferredCity) {
+        if (preferredCity == null) {
+            return null;
+        }
+        String city = preferredCity.trim();
+        return city.isEmpty() ? null : city;
+    }
+
+    /**
      * Some fields are copied under other names: the distance goes to name (the result list and the
      * destination weather read it there); the coordinates stay coordinates (the clusterer and the
      * navigation start parse them) and the place name goes to address (the choices offered to the
-     * user and the history read it).
+     * user and the history read it). The city stays city, which the preferred-city ordering reads.
      */
     public static PoiItem toResult(PoiInfo item) {
         PoiItem result = new PoiItem();
@@ -147,6 +205,9 @@
     private static List<List<PoiItem>> bestMatchClusters(List<PoiItem> poiResult, String keyword, String topWordsRgx) {
         DMLog.logDebug("getBestMatchCluster, poiResult.size(): " + poiResult.size());
         // Reordering needs at least two items; with zero or one the list is clustered as is.
+        // Best matches are pulled forward regardless of city, so a match from another city can
+        // come before local items; the preferred city only decides what survived the cap and the
+        // order of the remaining items.
         if (poiResult.size() > 1) {
             moveBestMatches(poiResult, keyword, topWordsRgx);
         }
@@ -173,6 +234,8 @@
         // addresses ["Park-Gate", "park", "Park"]: "ParkGate" moves to 0 as top-words, "park" is
         // the full match and moves to 0, "Park" finds the full slot taken and stays at 2 as
         // top-words, giving park, Park-Gate, Park.
+        // Items matching neither test keep their relative order, so any local-first order set
+        // while sorting survives among them.
         while (i < poiResult.size()) {
             String addressName = stripPunctuation(poiResult.get(i).address);
             // isFullMatch succeeds only while fullMatchCount is 0, so at most one item becomes the
